The proxy can only reach the DAO servlet at a fixed page name, genericDaoServlet.jsp. Only the context path in front of it can be configured, and only through the constructor. A deployment that maps the DAO servlet to a different page, or that wants to point an existing proxy at another context, cannot use this class without changing it.

The page name should be configurable in the same way as the context path, and both should be changeable after construction. Requests built with the defaults must keep exactly the URL they use today, session suffix included.

Today both select and update build the servlet address inline, and they do it the same way. If theServletContextPath is null they use kwi_demo, otherwise the configured value. They then append the literal "/genericDaoServlet.jsp" and, when opening the connection, ";jsessionid=" plus the session id. The result is a path relative to codebase, which getServletConnection resolves with new URL(codebase, urlPattern). The page name exists only as a string literal in two places. The context path can be set only through the one-argument constructor, because there is no setter.

That leaves two gaps. A servlet container can map the DAO servlet to any page or servlet path, but this proxy insists on genericDaoServlet.jsp. A caller that builds one proxy and later wants it to talk to a different context has to throw the proxy away. Neither gap is a bug in the current defaults. The class simply offers one knob where the surrounding code clearly wants two. The page name also sits in duplicated code, so changing it by hand means keeping two copies in step.

What I want is a page name setting that mirrors the existing context path setting. It should be a package-level field next to theServletContextPath, null by default, meaning "use genericDaoServlet.jsp". A two-argument constructor should take both values, and plain getter/setter pairs should cover both fields. The one-argument constructor and the no-argument constructor stay as they are. Callers that build the proxy with no arguments, as the test does, therefore see no change.

To avoid a third and fourth copy of the defaulting logic, I move the pattern building into one small instance method that both select and update call. It returns the full relative pattern including the jsessionid suffix. The local servletName variable in each method then simply holds that pattern and is passed straight to getServletConnection. I considered putting the defaulting into the setters instead, storing "kwi_demo" eagerly, for example. But the existing field comment already defines null as "select the default". Resolving at request time keeps that meaning and lets a caller reset a proxy back to the defaults by setting null.

I also considered changing getServletConnection itself to take the context and page separately. It is public and static, though, and other code probably calls it with a ready-made pattern. Its signature and behaviour stay untouched. The new helper only produces the string it already expects.

One edge case worth handling is a page name written with a leading slash, such as "/daoServlet". The helper always inserts a slash between context and page, so that input would produce "kwi_demo//daoServlet". Resolved against the codebase, that is a different path. The helper strips a single leading slash from the page before joining, and the field comment says so. I do not try to normalise the context path the same way, because its current handling is exactly "value + /page". Changing how existing context values are joined could alter URLs that work today.

Here is a concrete example of the defaults. With no context path, no page and session id S1, today's code sends "kwi_demo/genericDaoServlet.jsp;jsessionid=S1" to getServletConnection. Under the new code the helper picks kwi_demo and genericDaoServlet.jsp and joins them with "/", giving "kwi_demo/genericDaoServlet.jsp;jsessionid=S1" again. It is identical, so the server sees the same request. With the context "app" set through the existing constructor, both versions give "app/genericDaoServlet.jsp;jsessionid=S1".

Here is an example of the new option. Built with context "app" and page "/daoServlet" and session S1, the helper strips the slash and returns "app/daoServlet;jsessionid=S1". Built with context null and page "dao.jsp", it returns "kwi_demo/dao.jsp;jsessionid=S1". The request body, the content type and the response handling are unchanged in all cases. The option only moves where the serialized Hashtable is posted.

The behaviour of the session suffix does not change either. A null sessionId still turns into ";jsessionid=null", exactly as the inline string concatenation does now. That may not be ideal, but it is not what this task is about, and changing it would alter the URL some caller may be relying on. Error handling also stays put. The helper throws nothing for any combination of null fields. Any failure in opening or reading the connection is still caught and printed inside select and update. Results and dbAccessStatus keep the reset semantics each method already has.

The explanatory comment in select currently describes the pattern for "context app and session S1" and sits after the inline building. I keep a comment of the same kind at the point where the helper is called, reworded for the defaults, so it still describes what the pattern looks like. The helper gets its own comment explaining the defaults and the slash handling. The comment on theServletContextPath says it is placed before "/genericDaoServlet.jsp". That becomes false once the page is configurable, so I reword it to say it precedes the servlet page.

A test should pin down a few things. The default pattern must be byte-for-byte the old one for a null context and for a given context. The two-argument constructor and the setters must change the page and context used in the next request. A leading slash on the page must not produce a double slash. Setting either value back to null must restore its default. Since the helper is package-visible and pure, these can be asserted on its return value without a live servlet. The existing tests that post to a URL keep working because the no-argument proxy produces the same address.

@@ -20,15 +20,29 @@
 	GenericRow results[] = null;
 	DBAccessStatus[] dbAccessStatus;
 	/**
-	 * Context path placed before /genericDaoServlet.jsp; null selects the default kwi_demo.
+	 * Context path placed before the servlet page; null selects the default kwi_demo.
 	 */
 	String theServletContextPath = null;
+	/**
+	 * Page name placed after the context path; null selects the default genericDaoServlet.jsp.
+	 * A single leading slash is ignored.
+	 */
+	String theServletPage = null;
 
 	public ServerDataProxy() {
 	}
 	
 	public ServerDataProxy(String aServletContextPath) {
 		this.theServletContextPath = aServletContextPath;
+	}
+
+	/**
+	 * Targets the DAO servlet at aServletPage under aServletContextPath; either may be null to
+	 * keep its default.
+	 */
+	public ServerDataProxy(String aServletContextPath, String aServletPage) {
+		this.theServletContextPath = aServletContextPath;
+		this.theServletPage = aServletPage;
 	}
 
 	/**
@@ -51,16 +65,12 @@
 			request.put(SessionConstants.PROGNAME, progname.getClass().getName());
 			request.put(SessionConstants.SQL, selectQry);
 			request.put(SessionConstants.OPERATION, SessionConstants.SELECT);
-			if (this.theServletContextPath == null)
-				servletName = "kwi_demo";
-			else
-				servletName = this.theServletContextPath;
-			servletName += "/genericDaoServlet.jsp";
-			// For context app and session S1 the pattern becomes
-			// app/genericDaoServlet.jsp;jsessionid=S1, the servlet path parameter that ties the
-			// request to that session.
+			// With the defaults and session S1 the pattern becomes
+			// kwi_demo/genericDaoServlet.jsp;jsessionid=S1, the servlet path parameter that ties
+			// the request to that session.
+			servletName = this.buildServletPattern(sessionId);
 			java.net.URLConnection con =
-				ServerDataProxy.getServletConnection(codebase, servletName + ";jsessionid=" + sessionId);
+				ServerDataProxy.getServletConnection(codebase, servletName);
 
 			java.io.OutputStream outstream = con.getOutputStream();
 			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
@@ -116,13 +126,9 @@
 				request.put(SessionConstants.OPERATION, SessionConstants.UPDATETX);
 			else
 				request.put(SessionConstants.OPERATION, SessionConstants.UPDATE);
-			if (this.theServletContextPath == null)
-				servletName = "kwi_demo";
-			else
-				servletName = this.theServletContextPath;
-			servletName += "/genericDaoServlet.jsp";
+			servletName = this.buildServletPattern(sessionId);
 			java.net.URLConnection con =
-				ServerDataProxy.getServletConnection(codebase, servletName + ";jsessionid=" + sessionId);
+				ServerDataProxy.getServletConnection(codebase, servletName);
 
 			java.io.OutputStream outstream = con.getOutputStream();
 			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
@@ -142,6 +148,27 @@
 	}
 
 	/**
+	 * Builds the servlet path relative to the codebase: the context path, a slash, the page name
+	 * and the jsessionid path parameter for the given session. A null context path or page
+	 * selects kwi_demo or genericDaoServlet.jsp; one leading slash on the page is dropped.
+	 */
+	String buildServletPattern(String sessionId) {
+		String contextPath;
+		String page;
+		if (this.theServletContextPath == null)
+			contextPath = "kwi_demo";
+		else
+			contextPath = this.theServletContextPath;
+		if (this.theServletPage == null)
+			page = "genericDaoServlet.jsp";
+		else if (this.theServletPage.startsWith("/"))
+			page = this.theServletPage.substring(1);
+		else
+			page = this.theServletPage;
+		return contextPath + "/" + page + ";jsessionid=" + sessionId;
+	}
+
+	/**
 	 * Resolves urlPattern, including any jsessionid suffix, against codebase and prepares the
 	 * connection for a serialized-object body with caching off.
 	 */
@@ -158,6 +185,22 @@
 		con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 		return con;
 	}
+	public String getServletContextPath() {
+		return theServletContextPath;
+	}
+
+	public void setServletContextPath(String aServletContextPath) {
+		this.theServletContextPath = aServletContextPath;
+	}
+
+	public String getServletPage() {
+		return theServletPage;
+	}
+
+	public void setServletPage(String aServletPage) {
+		this.theServletPage = aServletPage;
+	}
+
 	public DBAccessStatus[] getDbAccessStatus() {
 		return dbAccessStatus;
 	}
